The address page lets the user move on with an incomplete address. Only the street field is checked. If the province, city or district spinner has no pick, that pick is saved as null and the next page opens anyway. Switching to another province also leaves the old city and district picks in place until the spinners happen to fire again. Those old picks could be saved next to a province they do not belong to.

Next should only go forward when all three spinners have a pick that belongs to the current province, and the first missing pick should be pointed out. The city and district picks should also come from the rows the spinners are actually showing.

Today the next button calls isValid, and isValid looks only at alamatField. When the street is filled in, nextButton copies provChoice, kotaChoice and kecChoice into RegisterActivity.userData and calls onNextSlidePager.nextPage(). The comment above that code admits that null picks are stored as they stand. The city listener's onNothingSelected sets kotaChoice to null, and the district listener's sets kecChoice to null. A province with no cities, or a city with no districts, therefore leads straight to a saved address with holes in it. The registration then carries on as if the address were complete.

The second weakness is how the three picks depend on each other. The province listener sets provChoice and installs a new city adapter. It does not touch kotaChoice or kecChoice, and it does not touch the district spinner. Those only change later, once the city spinner reports a selection in its new adapter. If that report never comes, the old city and district stay in the fields. This happens when the new list is empty, or when the spinner settles on "nothing" without the previous state counting as a change. Suppose the user picks province P1, city K1 and district D1, then switches to province P2 whose city list is empty. Nothing in the province listener clears K1 or D1. Whether they go away depends on spinner callback timing, not on this code.

The third weakness is smaller. The city and district listeners do not read the chosen row from the adapter they are attached to. They call AddressUtils.getKabList or AddressUtils.getKec again and index into the fresh result. The comments there already say this only works while those helpers return the same items in the same order every time. It also does the filtering over addresses a second time on every selection. The province listener already reads its pick with provSpinnerAdapter.getItem(i). The lower two spinners can simply read what they show.

I treat all three as one job: the page should only produce complete, consistent addresses. Validation alone would not be enough. A stale district from another province would still pass a null check. Fixing the cascade alone would not be enough either, because an empty list still leaves a null that nextButton would save.

For the cascade, I want each level to own the reset of everything below it. I add a clearKec method that sets kecChoice to null, drops kecSpinnerAdapter and sets a null adapter on spinnerKec. The existing city onNothingSelected already uses setAdapter(null), so that call is known to be acceptable here. I add a clearKota method that does the same for the city level and then calls clearKec.

The province onItemSelected sets kotaChoice to null and calls clearKec before it installs the new city adapter. I avoid calling the full clearKota there, because it would set the city adapter to null only to replace it one line later. The province onNothingSelected is empty today. It will set provChoice to null and call clearKota, so a province spinner without a pick cannot leave a city or district behind.

The city onItemSelected will read kotaChoice with adapterView.getItemAtPosition(i), cast to String, and call clearKec before building the district adapter. That way a district of the earlier city never survives, even if the new district list is empty. The city onNothingSelected keeps its meaning, but it calls clearKec instead of only emptying the spinner, so kecChoice goes with it. The district onItemSelected reads kecChoice the same way from adapterView.

I prefer adapterView.getItemAtPosition over the adapter fields because it reads from the adapter attached to the spinner at the moment the callback runs. That is exactly the row the user sees, even if a field was swapped in between. The old comments about matching order become false, so I rewrite them. I also drop the leftover "add data to spinner kec" remark, which describes nothing that remains.

For validation, isValid checks provChoice, then kotaChoice, then kecChoice as an else-if chain. Only the first missing pick is reported, because a missing province makes the city and district messages meaningless. The street check runs after it as before, so an empty street still gets the tiAlamat error at the same time. There is no layout error slot for a spinner. Instead, a small showSpinnerError sets the error on the selected row's view when getSelectedView returns a TextView, and always shows a short Toast with the message. When the adapter is empty there is no selected view to mark, so the Toast is the only signal the user gets. The selected row view is rebuilt when the user makes a new pick, so the error marker probably goes away by itself, much like onTextChanged clears the street error. The new imports are TextView and Toast, both plain Android widgets.

There are no string resources for these messages, and adding some would reach outside this class. I keep them as three package-level String constants beside the choice fields, in the language the page already uses. They can move to resources later without changing behaviour. The error_alamat_empty resource and the street check stay exactly as they are.

Here are two examples. First, the street is "Jl. 1", provChoice is P1, and kotaChoice is null because the city spinner reported nothing. Today nextButton stores P1, null, whatever kecChoice holds, and "Jl. 1", then moves to the next page. With the new lines, isValid returns false, the Toast reads "Kota belum dipilih", nothing is written to userData, and the page stays. Second, the user goes from P1/K1/D1 to province P2. Today kotaChoice and kecChoice keep K1 and D1 until the city spinner fires. With the new lines, both are null the moment P2 is selected. They are then filled from P2's own lists, or left null so that validation stops the user.

A caller will notice one thing: userData no longer receives null province, city or district values from this page, and nextPage is not called until all three are present. RegisterActivity builds the fragment through AlamatFragment_.builder() and does not call anything whose signature changes. setOnNextSlidePager and the order of setters in nextButton stay the same.

One edge case remains. If getProvList or getKabList puts a placeholder row at the top, such as a prompt, that row would count as a real pick. Nothing here suggests such a row exists, so I leave that for later if it turns out to be there. A test should pin down four things. Next does not advance, and the Toast text matches, when the city or district spinner has no pick. Selecting a new province resets kecChoice before the district spinner is rebuilt. A complete pick with a street still writes all four fields and calls nextPage once. The registration test that walks the page list probably needs its address step to make real spinner picks now.

@@ -18,6 +18,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasazo.android.Model.Address;
 import com.drasazo.android.R;
@@ -53,9 +55,14 @@
     ArrayList<Address> addresses;
 
     /**
-     * kotaChoice comes from getKabList and kecChoice from the third spinner (getKec).
+     * kotaChoice comes from getKabList and kecChoice from the third spinner (getKec). Each one is
+     * null until its spinner has a pick, and is dropped whenever a spinner above it changes.
      */
     String provChoice, kotaChoice, kecChoice;
+
+    static final String ERROR_PROV_EMPTY = "Provinsi belum dipilih";
+    static final String ERROR_KOTA_EMPTY = "Kota belum dipilih";
+    static final String ERROR_KEC_EMPTY = "Kecamatan belum dipilih";
 
     ArrayAdapter<String> provSpinnerAdapter;
     ArrayAdapter<String> kotaSpinnerAdapter;
@@ -63,8 +70,8 @@
 
     @Click
     void nextButton(){
-        // Only the street field is validated. The spinner picks are stored as they stand,
-        // including null if a listener cleared them.
+        // The street field and all three spinner picks must be set. isValid reports whichever is
+        // missing, so null picks are never stored.
         if(isValid()){
             RegisterActivity.userData.setProvinsi(provChoice);
             RegisterActivity.userData.setKota(kotaChoice);
@@ -113,11 +120,15 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Each new province replaces the city adapter with a fresh list filtered by that
-                // province, so cities of the earlier province are no longer offered.
+                // province, so cities of the earlier province are no longer offered. The city and
+                // district picks of the earlier province are dropped first, so they can't be saved
+                // together with the new province if the new lists stay empty.
                 provChoice = provSpinnerAdapter.getItem(i);
 
                 Utils.showLog("prov : " + provChoice);
 
+                kotaChoice = null;
+                clearKec();
                 kotaSpinnerAdapter = new ArrayAdapter<>(getActivity(),
                         R.layout.support_simple_spinner_dropdown_item,
                         AddressUtils.getKabList(addresses, provChoice));
@@ -126,39 +137,39 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                provChoice = null;
+                clearKota();
             }
         });
 
         spinnerKota.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The index is looked up in a fresh getKabList result rather than in the adapter.
-                // This works only while getKabList returns the same items in the same order as the
-                // list given to kotaSpinnerAdapter.
-                kotaChoice = AddressUtils.getKabList(addresses, provChoice).get(i);
+                // The pick is read from the adapter the spinner is showing, so it always matches
+                // the row the user sees. The district pick of the earlier city is dropped before
+                // the district list is rebuilt.
+                kotaChoice = (String) adapterView.getItemAtPosition(i);
+                clearKec();
                 kecSpinnerAdapter = new ArrayAdapter<>(getActivity(),
                         R.layout.support_simple_spinner_dropdown_item,
                         AddressUtils.getKec(addresses, provChoice, kotaChoice));
                 spinnerKec.setAdapter(kecSpinnerAdapter);
-                // add data to spinner kec
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                // With no city selected, the district spinner is emptied so it can't keep showing
-                // districts of the earlier city.
+                // With no city selected, the district spinner is emptied and its pick dropped so
+                // it can't keep showing or saving districts of the earlier city.
                 kotaChoice = null;
-                spinnerKec.setAdapter(null);
+                clearKec();
             }
         });
 
         spinnerKec.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same indexing rule as the city listener: getKec must return the items in the
-                // order the district adapter was built with.
-                kecChoice = AddressUtils.getKec(addresses, provChoice, kotaChoice).get(i);
+                // Read from the adapter the spinner is showing, like the city pick.
+                kecChoice = (String) adapterView.getItemAtPosition(i);
             }
 
             @Override
@@ -169,9 +180,50 @@
 
     }
 
+    /**
+     * Drops the city pick and empties the city spinner, together with the district level below it.
+     */
+    void clearKota(){
+        kotaChoice = null;
+        kotaSpinnerAdapter = null;
+        spinnerKota.setAdapter(null);
+        clearKec();
+    }
+
+    /**
+     * Drops the district pick and empties the district spinner.
+     */
+    void clearKec(){
+        kecChoice = null;
+        kecSpinnerAdapter = null;
+        spinnerKec.setAdapter(null);
+    }
+
+    void showSpinnerError(Spinner spinner, String message){
+        // An empty spinner has no selected row to mark, so the toast is always shown as well.
+        View selected = spinner.getSelectedView();
+        if(selected instanceof TextView){
+            ((TextView) selected).setError(message);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     boolean isValid(){
         boolean valid = true;
 
+        // A complete address needs a pick on every spinner. Only the first missing one is
+        // reported, since the lower spinners depend on the upper ones.
+        if(provChoice == null){
+            valid = false;
+            showSpinnerError(spinnerProv, ERROR_PROV_EMPTY);
+        } else if(kotaChoice == null){
+            valid = false;
+            showSpinnerError(spinnerKota, ERROR_KOTA_EMPTY);
+        } else if(kecChoice == null){
+            valid = false;
+            showSpinnerError(spinnerKec, ERROR_KEC_EMPTY);
+        }
+
         if(alamatField.getText() == null || alamatField.getText().toString().isEmpty()){
             valid = false;
             tiAlamat.setErrorEnabled(true);
